When "Change Cube Size" gets input it cannot use, such as "2x3", "abc" or "2X3X3", the dialog closes and nothing happens. The reason only appears on the console, if at all. The size dialog should tell the user why the size was not changed. It should also accept an uppercase X and spaces around the numbers.

Right now the size handler passes the input dialog's result straight to `input.split("x",0)`. A cancelled dialog returns null and ends in a NullPointerException, which the catch-all prints to the console. Letters or an uppercase "X" make `Integer.parseInt` throw NumberFormatException, which is also only printed. A two-value entry like "2x3" matches neither the one-value branch nor the three-value branch and is dropped without any message. Someone using the menu never sees the console, so all of these look like the menu doing nothing.

I want cancel to stay silent, but as an explicit null check that returns early instead of an exception. Returning is safe because the rest of `actionPerformed` is one else-if chain and nothing runs after this branch. Before splitting, I trim the input and lower-case it, and I split on an "x" with optional whitespace around it. That way "2 X 3 X 3" means the same as "2x3x3". Unusable input then gets a warning dialog parented to `IsoCubeSim.frame`, the same owner as the input dialog. A final else covers the wrong-count case. A NumberFormatException catch placed ahead of the generic one covers bad numbers. I keep the generic `catch(Exception e)` with its console print for anything `changeSize` itself might throw, since I don't want to guess at those failures.

Examples. Input "2X3X3" now throws a NumberFormatException that is only printed; after the change it resizes to 2x3x3. Input "2x3" is silently ignored now; after the change it shows "Enter one size (e.g. 3) or three sizes (e.g. 2x3x3)." and leaves the size alone. "3x" still becomes ["3"] because the split limit of 0 drops trailing empties, so it still gives 3x3x3. "x3" gives ["", "3"], two values, which matches neither branch and now brings up the wrong-count warning. " 4 " now trims to "4" and gives 4x4x4 instead of failing.

Tests should check that cancel changes nothing and shows no dialog, that each of the two invalid kinds produces exactly one warning, and that valid one- and three-value inputs resize exactly as before. The two stale comments about null handling and uppercase X need rewriting.

@@ -140,18 +140,21 @@
 		}//toggle supercube arrow stickers
 		else if(command.equals("Change Cube Size")) {
 			try {
-				// showInputDialog returns null when the dialog is cancelled, so the split below
-				// throws NullPointerException, which the catch block handles.
 				String input = JOptionPane.showInputDialog(IsoCubeSim.frame,
 						"Enter in the new cube size (e.g. 2x3x3):",
 						"Change Cube Size",
 						JOptionPane.PLAIN_MESSAGE);
 				
-				// A limit of 0 drops trailing empty strings. "4" gives one value and a 4x4x4 size,
-				// and "3x" also becomes ["3"] and so 3x3x3. "2x3x3" gives three values. "2x3"
-				// gives two, matches neither branch, and leaves the size unchanged. An uppercase
-				// "X" is not split, so parseInt fails.
-				String[] vals = input.split("x",0);
+				// showInputDialog returns null when the dialog is cancelled; the size is left
+				// unchanged without any message.
+				if(input == null)
+					return;
+				
+				// Case and spaces around the separator are ignored, so "2 X 3 X 3" works like
+				// "2x3x3". A limit of 0 drops trailing empty strings. "4" gives one value and a
+				// 4x4x4 size, and "3x" also becomes ["3"] and so 3x3x3. "2x3x3" gives three
+				// values. Any other count, such as "2x3", is reported and changes nothing.
+				String[] vals = input.trim().toLowerCase().split("\\s*x\\s*",0);
 				
 				if(vals.length == 1) {
 					int value = Integer.parseInt(vals[0]);
@@ -163,9 +166,18 @@
 					int dim3 = Integer.parseInt(vals[2]);
 					IsoCubeSim.changeSize(dim1,dim2,dim3);
 				}//custom dimensions
+				else {
+					JOptionPane.showMessageDialog(IsoCubeSim.frame,
+							"Enter one size (e.g. 3) or three sizes (e.g. 2x3x3).",
+							"Invalid Cube Size", JOptionPane.WARNING_MESSAGE);
+				}//wrong number of dimensions
+			} catch(NumberFormatException e) {
+				// Bad numbers are reported to the user; no size change is made.
+				JOptionPane.showMessageDialog(IsoCubeSim.frame,
+						"Cube sizes must be whole numbers separated by x (e.g. 2x3x3).",
+						"Invalid Cube Size", JOptionPane.WARNING_MESSAGE);
 			} catch(Exception e) {
-				// Bad numbers and cancelled input are only printed to the console; no size change
-				// is made and no dialog reports the error.
+				// Any other failure is only printed to the console.
 				System.out.println("ERROR: "+e);
 			}
 		}//change the cube size
